When the session expires, every request that fails with the login error opens its own copy of this dialog. The network layer shows a new instance for each such response, so a screen that fires several requests at once ends up with a stack of identical non-cancelable dialogs. Each copy can start its own jump to the login screen, and a quick double tap on the button can start the jump twice. Only one login-error dialog should be on screen per expiry, and its button should redirect exactly once. The dialog should still survive rotation.

Today the only entry point is the static factory that builds a fresh instance and stores the message under "content". The network layer calls it as newInstance(msg).show(fragmentManager, LoginErrDialogFragment.class.getName()) every time a response carries the login error. Nothing in the fragment looks at whether an earlier instance is still on screen. The fixed tag does not stop duplicates either, because DialogFragment.show simply adds another fragment under the same tag. A burst of expired-session responses therefore produces one dialog per response, stacked on top of each other. Since onCreate calls setCancelable(false), the user has to tap the button in each of them.

The button handler has a second, smaller weakness. When the click id matches activation_cloaa, onClick runs the whole chain at once: navigation to "/main_piano/LoginActivity", AppData.INSTANCE.clearAllData(), BaseApplication.getInstance().finishAllActivity() and dismiss(). Dismissal is not instantaneous, so a second tap that arrives before the window goes away runs the chain again and pushes a second login screen. With several stacked dialogs this gets worse, since each one owns its own button.

Since the caller always goes through show with the class name as tag, I want the fix inside the fragment itself, so the existing call keeps compiling and starts behaving correctly without being touched. The natural place is an override of show(FragmentManager, String) that refuses to show a second dialog while one is alive. A separate static helper such as showOnce would need every caller to switch to it. It would also leave the plain show path still able to stack dialogs, so I prefer the override.

Checking only manager.findFragmentByTag(tag) is not enough. DialogFragment.show commits its transaction asynchronously, so the fragment becomes findable only after the pending transaction runs. Two login errors handled before that point would both see null and both show. I therefore keep a static flag, sActive, that show sets before calling super.show. I still consult findFragmentByTag as a second check, because it covers a dialog restored by the framework after process death, where the flag in a fresh process starts out false. The flag is static because the instances are independent and the question is process-wide: is any login-error dialog alive? Callers probably reach show from the main thread, since showing a dialog only makes sense there. So a plain static boolean is enough and needs no synchronisation.

The flag has to be cleared when the dialog really goes away, and kept when it does not. A rotation destroys the fragment and the framework recreates it from its saved state, arguments included. If onDestroy cleared the flag unconditionally, a login error arriving right after a rotation would stack a second dialog on the restored one. So onDestroy clears sActive only when getActivity() is null or the activity is not changing configurations. onCreate also sets sActive to true, so a restored instance marks itself active even when it was not created through show. After a normal dismiss, or after finishAllActivity tears everything down, the condition holds and the flag returns to false. The next expiry can then show its dialog again.

One failure path needs care. super.show throws IllegalStateException when the manager has already saved its state, for example when the current activity has just gone to the background. If sActive stayed true in that case, no login-error dialog would ever appear again in the process. I wrap the super call and reset the flag before rethrowing. The exception still reaches the caller exactly as it does today, so the caller sees no new behaviour on this path.

For the double tap I add a per-instance redirecting field. onClick checks it first when the id matches, sets it, and disables activationCloaa so the button also looks inert. The navigation, the data clearing, the finishing of activities and the dismiss stay in their current order. I do not reorder them, because finishAllActivity and the login route may rely on that order, and the task is only about running the chain once. Clicks from any other view still fall through and do nothing, as before.

One residual case remains. If show succeeds in queueing the transaction but the host is destroyed before the transaction ever runs, no instance is created and onDestroy never clears the flag. That window is narrow, because it needs the activity to die between the commit and the next frame. finishAllActivity runs only from the button that the dialog itself owns. I note it rather than add weak references to managers, which would make the static state much harder to reason about.

As an example, take three requests that fail with "登录已过期" in quick succession. Under the present lines the network layer creates three instances and all three show. The user sees three identical dialogs and has to tap three buttons, and each tap runs the full redirect chain. Under the new lines the first show finds sActive false and no fragment under the tag, sets the flag and shows. The second and third calls find sActive true and return without adding anything. The user sees one dialog carrying the first message, taps once, and the redirect runs once. When the dialog is destroyed and the activity is not changing configurations, the flag goes back to false.

In a second example the user rotates the device while the dialog is up, and a fourth login error then arrives. Today the rotation is harmless, but the fourth error adds a second dialog. With the change, onDestroy sees isChangingConfigurations() true and leaves sActive set. The restored instance's onCreate sets it again, and the fourth show returns early. The restored dialog still reads "content" from its arguments in onViewCreated, so its text is unchanged.

A test should pin down these cases. Calling show twice on the same manager before executing pending transactions, then running executePendingTransactions, must leave a single LoginErrDialogFragment under the class-name tag. This fits alongside the existing test that looks up the dialog by that tag, which keeps working because the first dialog is still added under it. A second case should dismiss the dialog, let it be destroyed, and check that a later show adds a new one. A third should perform two clicks on the activation_cloaa button and check that the button ends up disabled and the redirect ran only once.

The remaining changes are small. The class header comment gains a sentence saying that only one instance shows at a time and that the button redirects once, so it stays true. The show override needs an import of androidx.fragment.app.FragmentManager. newInstance, the "content" key, the window sizing in onActivityCreated and the layout inflation stay as they are.

@@ -4,7 +4,9 @@
  * the open activities. The message travels through the fragment arguments: newInstance stores it
  * under "content" and onViewCreated reads it back into the title view, so instances must be built
  * with newInstance. onCreate sets the style, onCreateView inflates the layout, and
- * onActivityCreated then resizes and restyles the dialog window.
+ * onActivityCreated then resizes and restyles the dialog window. Only one instance is shown at a
+ * time: further calls to show while a login error dialog is alive (including one restored after a
+ * configuration change) are ignored, and the button starts the redirect only once.
  */
 package com.lib.module_piano.network;
 
@@ -21,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.galdaria.lib_common.base.BaseApplication;
@@ -37,6 +40,16 @@
      * Holds the message read from the arguments in onViewCreated; it stays null until then.
      */
     private String content;
+    /**
+     * Set while a login error dialog is pending or alive, so that a burst of login errors shows a
+     * single dialog instead of stacking one per failed request. Cleared when the dialog is
+     * destroyed for good, but kept across a configuration change.
+     */
+    private static boolean sActive;
+    /**
+     * Set once the button has started the redirect, so a second tap before dismiss is ignored.
+     */
+    private boolean redirecting;
 
     /**
      * 这是实例化一个Fragment，通过Bundle传参
@@ -50,6 +63,26 @@
         bundle.putString("content", msg);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
+    }
+
+    /**
+     * Shows the dialog unless another login error dialog is already pending or on screen. The
+     * static flag covers a dialog whose transaction has not run yet, since show() commits
+     * asynchronously; the tag lookup covers one restored by the framework.
+     */
+    @Override
+    public void show(@NonNull FragmentManager manager, @Nullable String tag) {
+        if (sActive || (tag != null && manager.findFragmentByTag(tag) != null)) {
+            return;
+        }
+        sActive = true;
+        try {
+            super.show(manager, tag);
+        } catch (IllegalStateException e) {
+            // Nothing was shown, so a later login error must still be able to show its dialog.
+            sActive = false;
+            throw e;
+        }
     }
 
     @Override
@@ -72,6 +105,12 @@
         int i = v.getId();
         // Only the activation_cloaa button is handled; clicks from any other view do nothing.
         if (i == com.galdaria.lib_common.R.id.activation_cloaa) {
+            // A second tap can arrive before dismiss takes effect; start the redirect only once.
+            if (redirecting) {
+                return;
+            }
+            redirecting = true;
+            activationCloaa.setEnabled(false);
             //跳转登录页面
             ARouter.getInstance().build("/main_piano/LoginActivity").navigation();
             AppData.INSTANCE.clearAllData();
@@ -90,7 +129,20 @@
         // Style 1 is DialogFragment.STYLE_NO_TITLE and theme 0 keeps the default; the raw int is
         // why the lint warning is suppressed.
         this.setStyle(1, 0);//无标题样式
+        // A dialog restored after a configuration change was not created through show(), so it
+        // marks itself active here to keep later login errors from stacking a second dialog.
+        sActive = true;
 
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A configuration change destroys and restores this same dialog, so the flag stays set; it
+        // is cleared only when the dialog goes away for good, letting the next login error show.
+        if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+            sActive = false;
+        }
     }
 
     @Nullable
